The meltdream chest holds items and tells neighbouring blocks about output-signal changes when it is removed, but it never reports any analog output. A comparator placed against it therefore reads nothing, however full the chest is. Comparators should reflect how full the chest is, as they do for other storage blocks.

The block is a storage block. When it is broken, it drops its block entity's contents and then calls m_46717_ for its position. That call only notifies comparators, and it only matters if the block reports an analog output. This block never overrides the two base methods that govern that. The base versions say there is no analog output and give a signal of 0. So a comparator facing the chest reads 0 whether the chest is empty or full, and the notification it sends has nothing behind it. This is a gap in the block's own job as a container, not a general concern.

The fix is to override m_7278_ to return true. m_6782_ should then look up the block entity at the position and compute the signal from its contents with AbstractContainerMenu.m_38938_, the same helper vanilla containers use. The block entity is passed to Containers.m_19002_ when the chest is removed, so it is probably a Container and can go straight to m_38938_. I could instead return the block entity's own MenuProvider through m_7246_, or count stacks by hand. The first is irrelevant to signal strength. The second would duplicate the helper and drift from the scale that vanilla chests use.

Edge cases: if the position holds no block entity, or a different kind, m_6782_ returns 0. That matches today's behaviour, so a missing or not-yet-loaded entity causes no crash. Updates while the chest is in place should already reach comparators when the block entity marks itself changed, so no further wiring is needed. The existing m_46717_ call on removal becomes meaningful as it stands. AbstractContainerMenu is already imported, and the class header comment gains a sentence about the comparator output.

A test should place a comparator against the chest. With an empty chest the comparator should still read 0, as it does today. After one stack is inserted it should read a non-zero signal, where the present code gives 0. When the chest is filled completely it should read 15.

@@ -3,7 +3,8 @@
  * creates a MeltdreamChestOpenBlockEntity for each placed block. Using the block on the server
  * opens a MeltdreamChestGui0Menu for the player, keyed by the block's position. On the client it
  * emits crystal particles. When it is replaced by a different block, it passes its block entity to
- * Containers before the base removal logic runs.
+ * Containers before the base removal logic runs. Comparators read a signal from the block
+ * entity's contents.
  */
 package net.welsavel.block;
 
@@ -239,6 +240,24 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives comparators the fill level of the block entity's contents, or 0 when no
+     * MeltdreamChestOpenBlockEntity is present at the position.
+     */
+    @Override
+    public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+        BlockEntity tileentity = world.m_7702_(pos);
+        if (tileentity instanceof MeltdreamChestOpenBlockEntity be) {
+            return AbstractContainerMenu.m_38938_(be);
+        }
+        return 0;
+    }
+
+    @Override
     public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
     	super.m_8133_(state, world, pos, eventID, eventParam);
 
